When a permission is permanently denied, we send the user to the app's settings page, but the host never learns what happened there. The page opens in a separate task with no result, and nothing reports the new permission state through our callbacks, so each screen has to recheck by hand. An Activity or Fragment should be able to open settings, learn when the user returns and whether a screen opened at all, then have the actual state delivered exactly like a normal request result, including the annotated methods. Existing request and settings calls must behave as before.

The gap is in what follows a permanent denial. The helper can tell a host that no rationale is due for a permission, and it can open the app's details page, but the two do not join up again. The user goes off to settings, flips a switch, comes back, and the host receives nothing that says so.

There are two separate causes. The first is how the page is opened. startCurrentApplicationSettingActivity builds its intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, so no result is asked for. A host can only guess from its own lifecycle that the user is back, and onResume also fires for many unrelated reasons.

The second cause is that nothing can report the present state. The closest thing is notifyAlreadyHasPermissions, which feeds onRequestPermissionsResult without a prompt. It fills every slot with PERMISSION_GRANTED, though, which is correct only because requestPermissions reaches it after hasPermissions says yes. It cannot be used after a trip to settings, where some permissions may still be missing.

Callers already feel this. The permission prompt dialog opens the settings page through the helper and separately asks hasPermissions about the phone state and storage permissions, so that host does its own bookkeeping beside the callbacks. I leave its calls alone, but it is the sort of host that could later move to the new flow.

I want two small steps that a host can combine. One opens settings for a result; the other, called when the result arrives, reads the permissions and delivers them. I considered remembering the permission names inside the helper between the two steps, but static state would be lost if the process dies while settings is in front, which is a realistic case because revoking a permission there kills the app. Having the host pass the names again costs little and survives recreation.

For the delivery step I turn notifyAlreadyHasPermissions into notifyCurrentPermissions, which takes the PermissionRequest and asks hasPermissions about each name in turn. The granted branch of requestPermissions uses it too. There every name has just passed the combined check, so the array is still all granted and the host sees what it sees today. The price is a second cheap check per permission, which I accept in return for a single delivery path.

Take CAMERA and LOCATION, with CAMERA allowed and LOCATION still refused. If the present notifyAlreadyHasPermissions were called on the way back from settings, it would build {GRANTED, GRANTED}, numerically {0, 0}, and the host would be told it has a permission it lacks. With the new loop the array is {GRANTED, DENIED}, or {0, -1}. According to the contract documented on onRequestPermissionsResult, CAMERA goes to onPermissionsGranted, LOCATION goes to onPermissionsDenied, and the annotated methods are skipped.

If the user allows both, the new array is {0, 0} and the host gets the granted list followed by the matching annotated methods, exactly as after a prompt. A plain request for the same two permissions when both are already held also yields {0, 0}, both before and after this change. That equality is what lets the two paths share code.

Opening for a result needs care with the flag. An activity started with NEW_TASK does not hand back a useful result: the platform reports a cancel straight away, while the user is still looking at settings. So the shared intent builders carry no flags, and the two existing methods add NEW_TASK themselves as they do now. They must keep it, because they accept any Context, and one that is not an Activity needs it. Their actions, data and fallback stay the same.

I would rather not add a flag to the existing settings method, since a Context parameter cannot receive a result anyway. Separate overloads for Activity and Fragment follow the shape of the request methods. The Fragment overload starts through the fragment itself, so the result returns to the fragment's onActivityResult and not only to its activity. It takes the package name from getActivity, so the fragment has to be attached, which it must be to start anything.

The fallback remains: the details page first, then the general settings screen. If neither exists, no result will ever arrive and a waiting host would hang. The new methods therefore return a boolean that is true as soon as one screen starts and false when both are missing, with each failure logged in the printStackTrace style already used here. The existing void methods keep their signatures.

Two behaviours belong in the comments. The settings screen does not set a meaningful result code, so the host should recheck whatever code it gets and not wait for RESULT_OK. A permission that is still refused also reaches onPermissionsDenied again, and a host that opens settings directly from there would trap the user in a loop. I document that instead of suppressing the callback, because a silent outcome is the very problem being solved.

Below API 23 the request methods return without a callback, and the recheck does the same. Delivering all-granted there might look friendlier, but it would make the two entry points disagree on old devices, and hosts on those versions should have no denial that sends them to settings. An empty permission list gives an empty result array, so the recheck has nothing to report, which matches an empty request.

A test should pin the mixed case on API 23 or later: one granted and one refused permission, a recheck, then one name in each callback and no annotated method run. A second should recheck with everything granted and expect the annotated method. For settings, I would assert that the intent started for a result has no NEW_TASK flag while the existing method's intent still has it, that a missing details page falls through to the general screen, and that false comes back when both are absent.

@@ -4,8 +4,9 @@
  * everything is already granted, feeds all-granted results into onRequestPermissionsResult. That
  * method splits the results into granted and denied lists and reports both to a host that
  * implements PermissionCallbacks. When nothing was denied, it also invokes the PermissionGranted
- * methods that match the request code. Below API 23, requests return without any callback and
- * checks report granted.
+ * methods that match the request code. Permissions changed on the settings screen are reported
+ * through the same path: open the screen for a result, then recheck when that result arrives.
+ * Below API 23, requests and rechecks return without any callback and checks report granted.
  */
 package com.ixtalor.paysdk.permissions;
 
@@ -42,6 +43,8 @@
     /**
      * A permission counts as permanently denied when no rationale is due for it. Before any
      * request the platform reports no rationale, so this returns true in that case as well.
+     * After a real permanent denial only the settings screen can grant the permission; see
+     * startCurrentApplicationSettingActivityForResult and recheckPermissions.
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> list) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -69,6 +72,27 @@
             return;
         }
         requestPermissions(fragment, PermissionRequest.newInstance(fragment, requestCode, permissions));
+    }
+
+    /**
+     * Reports the current state of the permissions to the host without prompting, in the same way
+     * as the result of a request. Call it from onActivityResult once the settings screen closes,
+     * whatever the result code is, because that screen does not set a meaningful one.
+     * A permission that is still missing reaches onPermissionsDenied again, so a host should ask
+     * the user before it reopens the settings from there.
+     */
+    public static void recheckPermissions(Activity activity, int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        notifyCurrentPermissions(activity, PermissionRequest.newInstance(activity, requestCode, permissions));
+    }
+
+    public static void recheckPermissions(Fragment fragment, int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        notifyCurrentPermissions(fragment, PermissionRequest.newInstance(fragment, requestCode, permissions));
     }
 
     /**
@@ -83,27 +107,32 @@
         if (!hasPermissions(permissionRequest.getHelper().getBaseContext(), permissionRequest.getPermissions())) {
             permissionRequest.getHelper().requestPermissions(permissionRequest.getRequestCode(), permissionRequest.getPermissions());
         } else {
-            notifyAlreadyHasPermissions(host, permissionRequest.getRequestCode(), permissionRequest.getPermissions());
-        }
-    }
-
-    /**
-     * Builds an array of the same length filled with PERMISSION_GRANTED; for example, two
-     * permissions give {GRANTED, GRANTED}. The host then sees the same callback path as after a
-     * real grant.
-     */
-    private static void notifyAlreadyHasPermissions(Object object, int requestCode, String[] permissions) {
+            notifyCurrentPermissions(host, permissionRequest);
+        }
+    }
+
+    /**
+     * Builds an array of the same length that holds the present state of each permission; for
+     * example, a held and a missing permission give {GRANTED, DENIED}. The host then sees the
+     * same callback path as after a real prompt.
+     */
+    private static void notifyCurrentPermissions(Object host, PermissionRequest permissionRequest) {
+        Context context = permissionRequest.getHelper().getBaseContext();
+        String[] permissions = permissionRequest.getPermissions();
         int[] grantResults = new int[permissions.length];
         for (int index = 0; index < permissions.length; index++) {
-            grantResults[index] = PackageManager.PERMISSION_GRANTED;
-        }
-        onRequestPermissionsResult(object, requestCode, permissions, grantResults);
+            grantResults[index] = hasPermissions(context, permissions[index])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(host, permissionRequest.getRequestCode(), permissions, grantResults);
     }
 
     /**
      * Pairs permissions and grantResults by index, so grantResults must be at least as long as
      * permissions. Example: {CAMERA, LOCATION} with {GRANTED, DENIED} sends [CAMERA] to
      * onPermissionsGranted and [LOCATION] to onPermissionsDenied, and skips the annotated methods.
+     * Requests that need no prompt and rechecks after a visit to the settings also end here.
      */
     public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
         ArrayList granted = new ArrayList();
@@ -175,12 +204,13 @@
     /**
      * Opens this app's details page in system settings; NEW_TASK lets a non-Activity context start
      * it. If nothing handles that intent, it falls back to the general settings screen.
+     * The caller gets no result; a host that wants to know when the user is back should use
+     * startCurrentApplicationSettingActivityForResult.
      */
     public static void startCurrentApplicationSettingActivity(Context context) {
         try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Intent intent = newApplicationSettingIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromParts("package", context.getApplicationInfo().packageName, null));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             startSystemSettingActivity(context);
@@ -188,11 +218,60 @@
     }
 
     /**
+     * Opens the same screens, but the host's onActivityResult is called with requestCode when the
+     * user comes back; that is the place to call recheckPermissions. requestCode must not be
+     * negative, or the platform sends no result. Returns false when no settings screen could be
+     * opened, in which case no result follows.
+     */
+    public static boolean startCurrentApplicationSettingActivityForResult(Activity activity, int requestCode) {
+        return startSettingActivityForResult(activity, activity, requestCode);
+    }
+
+    /**
+     * The fragment must be attached; the result arrives in its own onActivityResult.
+     */
+    public static boolean startCurrentApplicationSettingActivityForResult(Fragment fragment, int requestCode) {
+        return startSettingActivityForResult(fragment, fragment.getActivity(), requestCode);
+    }
+
+    /**
+     * Tries the app's details page first and the general settings screen second.
+     */
+    private static boolean startSettingActivityForResult(Object host, Context context, int requestCode) {
+        Intent[] intents = {newApplicationSettingIntent(context), newSystemSettingIntent()};
+        for (Intent intent : intents) {
+            try {
+                if (host instanceof Fragment) {
+                    ((Fragment) host).startActivityForResult(intent, requestCode);
+                } else {
+                    ((Activity) host).startActivityForResult(intent, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // The intents carry no NEW_TASK flag, because with it a result would come back as cancelled
+    // at once. Callers that start them from a plain context add the flag themselves.
+    private static Intent newApplicationSettingIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getApplicationInfo().packageName, null));
+        return intent;
+    }
+
+    private static Intent newSystemSettingIntent() {
+        return new Intent("android.settings.SETTINGS");
+    }
+
+    /**
      * If this screen is missing too, the failure is only logged.
      */
     public static void startSystemSettingActivity(Context context) {
         try {
-            Intent intent = new Intent("android.settings.SETTINGS");
+            Intent intent = newSystemSettingIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
